The region grid tracks its selection by row position, so the highlight belongs to a slot rather than to a region. If the list is reloaded in a different order without clearing first, the pressed colour lands on whatever bean now sits in that slot. The chosen bean keeps its selected state but is drawn unselected. There is also no way to ask the adapter what is selected, or to drop a single selection, for example when a chip is removed elsewhere. The selection should follow each region's id through reloads and appends, be readable in the order it was made, and be removable one id at a time.

Today `selectCache` is a `HashMap<Integer, View>` keyed by the adapter position. `getView` paints a cell with the pressed colour when `selectCache.containsKey(position)`. A click toggles that position. Preselected ids from `setSelectedId` wait in `cache` until the row holding them is bound, and are then turned into a position entry. The `View` values stored in the map are never read back, so the map only works as a set of positions, and it holds on to text views for no purpose.

The field comment already names the weak point: a position-keyed selection "still applies to the same positions after setDatas replaces the list, unless removeSelect runs". The fragment happens to call `removeSelect()` before `setDatas`, but nothing forces that. Any caller that reorders, filters or refreshes the list while keeping the selection gets the wrong cells highlighted.

Here is an example. The list is A (id "1"), B (id "2"), C (id "3"), and the user taps position 1. Under the current lines `selectCache` holds 1, B gets state 1 and B is posted. Then `setDatas` is called with C, A, B. Position 1 is now A, so A is painted pressed while B, which still carries state 1, is painted white. A tap on A at position 1 then deselects the slot. A gets state 0, and A is posted as a deselection even though A was never selected. The events the fragment receives no longer match the beans.

The fix is to key the selection by the bean's id rather than its position. I replace `selectCache` with a `LinkedHashMap<String, String>` named `selectedIds`, from id to display name. The id is the stable identity here: `setSelectedId` and `cache` already use it. The display name is kept alongside so the selection can be reported as readable text without searching `datas` for the bean, which may no longer be in the current list. A `LinkedHashMap` keeps the order in which regions were chosen. That is the natural order to hand back to a caller building chips or a summary. It costs nothing over the plain `HashMap`, which is already imported and stays in use for `cache`.

Another option would be to keep positions and remap them inside `setDatas` by looking up each old bean in the new list. That needs the old list kept around, breaks when the caller mutates the list in place before calling `setDatas`, and still cannot cope with an id that has scrolled out of the list and comes back later. Keying by id avoids all of that. It also matches how the file already treats preselection.

In `getView` I read the bean once into a final `data`, with its `id` and `item`. The preselection block puts `id` with `item` into `selectedIds`, removes `id` from `cache` and sets state 1 as before, so the "applied only once" behaviour of the pending queue is unchanged. The highlight test becomes `selectedIds.containsKey(id)`. Both branches still set a colour, so recycled cells still repaint correctly. The click listener now captures `data`, `id` and `item` rather than `position`. It toggles `selectedIds`, sets state 0 or 1 on `data`, posts `data` on the default EventBus, and builds the `MySnackbarUtil` only when selecting. These are the same effects as before, driven by identity. The comments that speak of `selectCache` and positions are rewritten to describe ids, and so is the file's header.

Under the new lines, the same example ends differently. After the tap, `selectedIds` holds "2" mapped to B's name. After `setDatas` with C, A, B, the row for B at position 2 is painted pressed and A at position 1 is painted white. A tap on A selects "1", sets A's state to 1 and posts A. This is what the user actually did.

Reloading brings up bean state. If the caller reloads with freshly parsed beans, a selected id arrives as a new object with state 0 while its cell is highlighted. So `setDatas` and `addDatas` both pass the incoming beans to a small private `markSelected`, which sets state 1 on every bean whose id is in `selectedIds`. It never sets anything to 0. Beans that are not selected keep whatever state they came with, which matches `removeSelect`'s documented rule of leaving state fields alone. For the fragment's own flow, `removeSelect()` followed by `setDatas(dataBeen)`, `selectedIds` is empty when `markSelected` runs, so no bean is touched and the result is as it is today. `addDatas` passes only the appended list to `markSelected`, since the earlier beans were already handled when they arrived.

`removeSelect` now clears `selectedIds` and still calls `notifyDataSetInvalidated`. As before, it does not touch `cache`, so ids queued by `setSelectedId` still apply on their next bind. I keep that behaviour on purpose because the fragment may rely on it.

There are four new public reads and one new action. `getSelectedIds` and `getSelectedNames` return copies of the keys and values in selection order, so callers cannot alter the adapter's state through them. `getSelectedCount` and `isSelected(String)` are cheap checks for toolbar counts or for pre-ticking elsewhere. `unselectId(String)` drops one selection from outside the grid. It removes the id from both `selectedIds` and `cache`. Otherwise a still-pending id would quietly come back on the next bind. If the id was actually selected, it sets state 0 on every bean in `datas` with that id and notifies. It does not post on the EventBus, because the caller initiated the change and already knows about it. Posting would also feed the fragment an event it could mistake for a user tap. The null-safe comparison is written out by hand rather than with `java.util.Objects`, to avoid depending on a newer Android API level.

The edge cases follow from keying by id. If two rows in the list share an id, they now highlight together, and a click on either toggles the pair visually. Only the clicked bean's state changes and only that bean is posted. I consider this acceptable because the id is meant to identify a region. A null id works as a key in both maps, so rows with null ids would also share one selection; that is no worse than today's confusion. A selected id that disappears from the list stays in `selectedIds` and reappears highlighted if it comes back. That is the point of the change, and `getSelectedIds` will still report it in the meantime.

`getItem` still returns `datas.size()`, `getItemId` still returns the position, and the EventBus payload is still the `DataBean`. None of the fragment's current calls change meaning: the constructor, `removeSelect` and `setDatas` all compile and behave as described.

A test should select a bean, call `setDatas` with the same beans in a new order, and check that the pressed colour follows the bean's position. It should also check that `setDatas` with fresh copies carrying state 0 marks the selected copy with state 1 and leaves the others alone. For `setSelectedId` followed by a bind, the id should be in `getSelectedIds` exactly once. `unselectId` on a pending id should keep it from being applied later, and `unselectId` on an unknown id should neither notify nor change any state. `getSelectedNames` should follow the order of the clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ClassifyEntity.DataBean titles as toggleable cells, using a pressed colour for
- * selected positions and posting each toggled bean on the default EventBus. Positions chosen by
- * the user or preselected are kept in selectCache. Ids handed to setSelectedId wait in cache until
- * getView binds the matching row, which marks that position selected and removes the id. A click
- * flips the position, sets the bean's state, posts it, builds a MySnackbarUtil when selecting, and
- * notifies so all visible cells repaint.
+ * selected beans and posting each toggled bean on the default EventBus. Ids chosen by the user or
+ * preselected are kept in selectedIds with their display names, so a selection follows its bean
+ * when setDatas or addDatas changes the list. Ids handed to setSelectedId wait in cache until
+ * getView binds a row with that id, which marks the id selected and removes it from cache. A click
+ * flips the id, sets the bean's state, posts it, builds a MySnackbarUtil when selecting, and
+ * notifies so all visible cells repaint. The current selection can be read back or trimmed by id.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +33,11 @@
     private List<DataBean> datas;
     private boolean flag = true;
     /**
-     * Keyed by position, so it still applies to the same positions after setDatas replaces the
-     * list, unless removeSelect runs.
-     */
-    private HashMap<Integer, View> selectCache = new HashMap<>();
+     * Selected ids mapped to their display names, in the order they were selected. Keyed by id,
+     * so a selection stays with its bean when setDatas or addDatas moves it to another position,
+     * and is dropped only by removeSelect, unselectId or a click on that bean.
+     */
+    private LinkedHashMap<String, String> selectedIds = new LinkedHashMap<>();
 
     /**
      * Ids waiting to be preselected, mapped to their display names.
@@ -50,6 +53,7 @@
     //首次加载数据
     public void setDatas(List<DataBean> datas) {
         this.datas = datas;
+        markSelected(datas);
         this.notifyDataSetChanged();
 
     }
@@ -58,16 +62,29 @@
     public void addDatas(List<DataBean> datas) {
         // Appends into the list stored by the last setDatas, which must therefore be mutable.
         this.datas.addAll(datas);
+        markSelected(datas);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * 给新载入的条目中已选中的id补上选中状态，未选中的条目状态不变
+     */
+    private void markSelected(List<DataBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            DataBean bean = beans.get(i);
+            if (selectedIds.containsKey(bean.getId())) {
+                bean.setState(1);
+            }
+        }
+    }
+
 
     /**
      * 清除所有选中状态
      */
     public void removeSelect() {
-        selectCache.clear();
+        selectedIds.clear();
         // Removes all highlights but leaves each bean's state field untouched.
         this.notifyDataSetInvalidated();
 
@@ -98,6 +115,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中条目的id，按选中的先后顺序
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds.keySet());
+    }
+
+    /**
+     * 当前选中条目的名称，与getSelectedIds顺序一致
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedIds.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.containsKey(id);
+    }
+
+    /**
+     * 取消某个id的选中（包括尚未生效的预选），列表中带这个id的条目状态置0，不发送EventBus事件
+     */
+    public void unselectId(String id) {
+        boolean wasSelected = selectedIds.containsKey(id);
+        selectedIds.remove(id);
+        cache.remove(id);
+        if (!wasSelected) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DataBean bean = datas.get(i);
+            boolean same = id == null ? bean.getId() == null : id.equals(bean.getId());
+            if (same) {
+                bean.setState(0);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -112,20 +171,22 @@
 
             convertView.setTag(viewHolder);
         }
-        final String item = datas.get(position).getName_cn();
+        final DataBean data = datas.get(position);
+        final String id = data.getId();
+        final String item = data.getName_cn();
         viewHolder.hottitle.setText(item);
-        // Example: with id "3" queued, the row holding it is put into selectCache and set to state
-        // 1 on its first bind, and "3" leaves the queue so it is applied only once.
-        if (cache.containsKey(datas.get(position).getId())) {
-
-            selectCache.put(position, viewHolder.hottitle);
-            cache.remove(datas.get(position).getId());
-            datas.get(position).setState(1);
+        // Example: with id "3" queued, the first bind of the row holding it puts "3" into
+        // selectedIds and sets state 1, and "3" leaves the queue so it is applied only once.
+        if (cache.containsKey(id)) {
+
+            selectedIds.put(id, item);
+            cache.remove(id);
+            data.setState(1);
         }
 
         // Each branch sets a colour so a recycled cell does not keep the previous row's
         // background.
-        if (selectCache.containsKey(position)) {
+        if (selectedIds.containsKey(id)) {
             viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorDiyuPress));
         } else {
             viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteBg));
@@ -134,28 +195,26 @@
 
 
         final ViewHolder holder = viewHolder;
-        // Set again on each bind so the captured position is the row this view now shows.
+        // Set again on each bind so the captured bean and id are the row this view now shows.
         holder.hottitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first click on position 4 selects it, sets state 1, posts the bean
-                // and builds the MySnackbarUtil; the next click deselects it, sets state 0 and
-                // posts again.
-                if (selectCache.containsKey(position)) {
-                    selectCache.remove(position);
-                    DataBean bean = datas.get(position);
-                    bean.setState(0);
-                    EventBus.getDefault().post(bean);
+                // Example: the first click on the bean with id "4" selects it, sets state 1, posts
+                // the bean and builds the MySnackbarUtil; the next click deselects it, sets state
+                // 0 and posts again, wherever the bean sits in the list.
+                if (selectedIds.containsKey(id)) {
+                    selectedIds.remove(id);
+                    data.setState(0);
+                    EventBus.getDefault().post(data);
 
                 } else {
-                    selectCache.put(position, holder.hottitle);
-                    DataBean bean = datas.get(position);
-                    bean.setState(1);
-                    EventBus.getDefault().post(bean);
+                    selectedIds.put(id, item);
+                    data.setState(1);
+                    EventBus.getDefault().post(data);
                     new MySnackbarUtil(context,holder.hottitle,item);
 
                 }
-                // Triggers the rebind that repaints backgrounds from selectCache.
+                // Triggers the rebind that repaints backgrounds from selectedIds.
                 DiyuAdapter.this.notifyDataSetChanged();
 
             }
